The sign-in panel decides for itself whether it is on screen. Hosts ask for one of its states, but it may hide itself, for example when the gift list comes back empty. It also may not become visible when buttons are globally hidden. Today a host cannot learn which layout the panel settled on or whether it is actually visible, so a bookshelf or recharge screen cannot adapt surrounding headers or spacing. Hosts should be able to subscribe to the panel's settled state and visibility, hear only about real changes, and also query the current state on demand.

The panel is driven by showState. Zero sets the view GONE. One shows the gift list, unless ButtonVisibility.isHidden is true, then hands the presenter's gift list to the adapter, and sets the view GONE again if that list is null or empty. Any other value shows the subscribed layout, again only when buttons are not hidden. The outcome therefore depends on more than the requested number. A request for the gift list can end with the panel gone, and a request for either layout can leave the visibility untouched. None of this is reported outward. The class already offers subscribe, sign and login callbacks, but none says what the panel itself ended up doing.

The bookshelf and recharge screens both host this view, and probably lay things out around it. A host that wants to collapse a title or divider when the panel disappears has only two options today. It can poll getVisibility at the right moment, or it can repeat the gift-list check itself, which duplicates logic that belongs here. The natural place to report the settled result is the end of each branch of showState, because that is where the decision is final.

I want a fourth optional callback in the same shape as the subscribe and sign callbacks: a small nested interface, a private field and a setter. It delivers two things. The first is the state the panel settled on. The second is whether the panel is VISIBLE right after the call. I read visibility with getVisibility rather than computing it from ButtonVisibility. That way the report matches what is on screen even when the hidden flag leaves a previous visibility in place. Named constants for the three states give hosts something readable to compare against. They use the same values showState already accepts: zero, one, and two for the subscribed layout. showState still treats any value other than zero or one as the subscribed layout, so current callers passing raw ints keep working.

The empty-list case needs care. When the gift list is requested but the list is null or empty, the panel is gone and no gift list is shown. So I report the hidden state there, not the gift-list state. A listener should never hear "gift list" while nothing is drawn. In the subscribed branch, initAlreadySubscribeView may return early when the presenter has no sign state yet. The layout is still made visible in that case, so reporting the subscribed state after it returns is truthful.

showState is probably called repeatedly, on every resume and whenever the presenter refreshes. Firing the callback each time would push redundant work onto hosts. I keep the last reported state and visibility and notify only when either one differs. The last state starts at minus one, so the very first showState always produces a notification. A getter returns that last settled state, minus one until showState has run, so a host that attaches late can still ask. I considered having the setter replay the current state immediately. The recharge screen sets its callbacks before calling resume, though, so nothing would be known yet. Replay also changes the timing contract of the existing setters, so I leave it out.

An alternative is to override setVisibility and report from there. That would also fire for visibility changes made by the framework or by unrelated code, and it could not tell the gift list from the subscribed layout. Reporting from showState ties the signal to the panel's own decision, which is what hosts care about. Changes that other code makes to the visibility directly are not tracked. That is acceptable, and the doc comment says so.

The class header says outside listeners learn about state through three optional callbacks. That sentence becomes false, so I correct it to four and name panel state. The showState doc comment gains a sentence saying that the settled state is reported. Nothing else changes: the visibility rules, the adapter calls and the order of operations inside each branch stay exactly as they are. The dispatch happens after them.

Take an example. A host calls showState(1) while the presenter's gift list is empty and buttons are not hidden. Today the view becomes VISIBLE, the adapter gets the empty list, the view becomes GONE, and the host hears nothing. With the new lines the same visibility sequence happens, and then the callback receives state zero with visible false. If the host then calls showState(2) with buttons not hidden, it receives state two with visible true. A second identical showState(2) produces no callback, because neither value changed.

Now suppose buttons are hidden and the view is still VISIBLE from its layout when showState(1) runs with a non-empty list. The callback reports state one with visible true, which is accurate because the view was never hidden. If it was GONE from an earlier zero, it reports state one with visible false. A host can then tell "gift list chosen but suppressed" from "panel hidden".

A test should pin down five things. The first showState always notifies. Repeated identical calls stay silent. An empty or null gift list reports the hidden state, not the gift list. Visibility is reported from the actual view state under the hidden flag. The getter returns minus one before any call and the settled state afterwards. Existing callers that pass plain integers must behave as before.

@@ -5,7 +5,7 @@
  * switched between VISIBLE and GONE. Clicking a gift either shows its details dialog or buys it
  * through the presenter. On the recharge or reading screen, when the login checkbox is ticked, it
  * first runs a Facebook login whose callbacks finish the purchase. Outside listeners learn about
- * subscription, sign and login state through three optional callbacks.
+ * subscription, sign, login and panel state through four optional callbacks.
  */
 package com.evveza.adreader.ui.signin;
 
@@ -52,6 +52,10 @@
 import java.util.Map;
 
 public class SubscribeSignInView extends YLBaseView<SignInPresenter> {
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_GIFT_LIST = 1;
+    public static final int STATE_SUBSCRIBED = 2;
+
     public SubscribeSignInView(@NonNull Context context) {
         super(context);
     }
@@ -138,6 +142,28 @@
 
     public void setOnSignStateCallback(SignStateCallback sign) {
         signStateCallback = sign;
+    }
+
+    public interface PanelStateCallback {
+        /**
+         * Called from showState when the settled state or the panel's visibility differs from the
+         * last report. state is STATE_HIDDEN, STATE_GIFT_LIST or STATE_SUBSCRIBED; visible is
+         * whether the panel is VISIBLE right after that call.
+         */
+        void onPanelStateChanged(int state, boolean visible);
+    }
+
+    private PanelStateCallback panelStateCallback;
+
+    public void setOnPanelStateCallback(PanelStateCallback callback) {
+        panelStateCallback = callback;
+    }
+
+    /**
+     * The state the last showState call settled on, or -1 before showState has run.
+     */
+    public int getPanelState() {
+        return lastPanelState;
     }
 
     /**
@@ -326,10 +352,13 @@
     /**
      * 0 hides the panel, 1 shows the gift list, and any other value shows the subscribed layout.
      * When ButtonVisibility.isHidden is true the panel is still filled but not made visible here.
+     * The settled state is then reported to the panel state callback; an empty gift list counts as
+     * hidden. Visibility changed elsewhere is not tracked.
      */
     public void showState(int state) {
-        if (state == 0) {
+        if (state == STATE_HIDDEN) {
             setVisibility(GONE);
+            dispatchPanelState(STATE_HIDDEN);
         } else if (state == 1) {
             if(!ButtonVisibility.isHidden()) {
                 setVisibility(VISIBLE);
@@ -341,6 +370,9 @@
 
             if(presenter.getGiftList() == null || presenter.getGiftList().isEmpty()) {
                 setVisibility(GONE);
+                dispatchPanelState(STATE_HIDDEN);
+            } else {
+                dispatchPanelState(STATE_GIFT_LIST);
             }
         } else {
             if(!ButtonVisibility.isHidden()) {
@@ -348,6 +380,26 @@
             }
 
             initAlreadySubscribeView(this);
+            dispatchPanelState(STATE_SUBSCRIBED);
+        }
+    }
+
+    private int lastPanelState = -1;
+    private boolean lastPanelVisible;
+
+    /**
+     * Reports the settled state with the panel's actual visibility, only when either differs from
+     * the last report; the first showState always reports.
+     */
+    private void dispatchPanelState(int state) {
+        boolean visible = getVisibility() == VISIBLE;
+        if (state == lastPanelState && visible == lastPanelVisible) {
+            return;
+        }
+        lastPanelState = state;
+        lastPanelVisible = visible;
+        if (panelStateCallback != null) {
+            panelStateCallback.onPanelStateChanged(state, visible);
         }
     }
 
